The navigation list adapter spreads what it knows about each row kind across several places. The layout comes from a switch in the enum, the title view id from an inline condition in getView, and each enum constant carries a number that nothing reads. The view type reporting is also inconsistent. getViewTypeCount returns the number of rows rather than the number of kinds, and getItemViewType looks the label's class up in a list of ViewType values, so it never matches. Each row kind's facts should live in one place, and the list should be told the real row kinds.

Each row kind this adapter knows about needs two facts: the layout to inflate and the id of the text view that shows the label. Today the layout comes from getLayoutResId, which switches on the enum constant. The text view id comes from an inline conditional in getView that compares the row's ViewType against SECTION. Each constant is also built with a number (SECTION(1), NORMAL(2), NONE(0)) that is stored in layoutRes, and nothing ever reads it. The field's name suggests it should hold the layout, yet the layout actually comes from the switch. A new row kind would need a switch arm and a change to the conditional in getView, and forgetting the second one fails silently.

The view type pair has a different problem. getViewTypeCount returns viewTypes.size(), which is the number of rows, not the number of kinds. getItemViewType takes the label, calls getClass() on it, and asks viewTypes.indexOf for that Class object. viewTypes only holds ViewType constants, so indexOf never finds a match and every row reports -1. For a list built as SECTION, NORMAL, NORMAL, the adapter currently claims three view types, and every row answers -1. The list probably reads -1 as "ignore this row for recycling", so no row is ever recycled. The claimed count then grows with the number of rows. If the fragment hands over empty lists, the count is 0, which the list most likely rejects, because it expects at least one type.

The cleanest single source of truth is the enum itself. Each constant takes its layout resource and its title view id in the constructor. getLayoutResId returns the stored layout, and a new getter returns the stored title id. The stored fields become final, which matches how they are used. This replaces the unused numbers and the switch, and getView no longer needs to know which kind uses which id.

I keep the constants in their current order: SECTION, NORMAL, NONE. That order now matters, because the view type I report is the constant's ordinal. getViewTypeCount becomes ViewType.values().length, which is 3 and stays fixed for the adapter's lifetime, as the list expects. getItemViewType becomes the ordinal of the row's ViewType, which always lies between 0 and 2. For the SECTION, NORMAL, NORMAL example, the rows now report 0, 1, 1 against a count of 3, and a ten-row list still reports 3 instead of 10.

I thought about keeping indexOf and building a separate list of distinct kinds. That would mean the adapter maintaining a second collection derived from viewTypes, just to recover what the enum already numbers. The ordinal is exact, costs nothing, and cannot drift from the enum's constants. A switch mapping kinds to integers would be another copy of the same table, which is the duplication I want to remove.

Turning on real view types changes one thing at runtime: getView may now receive a non-null convertView. That is safe only if every recycled view came from the same layout, and the per-kind pools guarantee that. A SECTION row can only be handed a view inflated from navigation_list_section, so the title lookup by that kind's id still finds its text view. The help button handling already sets visibility on every bind and says so in its comment, so a recycled NORMAL row cannot keep a button left over from the navigation_flexpay row.

The lookup viewTypes.get(position) appears three times in the adapter: once in isEnabled and twice in getView, once for the layout and once for the title id. I add a small private helper that returns the row's kind for a position, and use it in all of these places. In getView I read it once into a local, so the layout and the title id come from the same value. This is a readability change. It does not change which index is read, and an out-of-range position still throws from the list's get, as it does today.

The NONE kind needs care. Today, a NONE row asks its layout (simple_list_item_1) for textViewCustomListItemTitle, gets null, logs the position with "ViewType NONE", and falls back to android.R.id.text1. I keep that exact behaviour. NONE is given textViewCustomListItemTitle as its title id, and the null fallback with its log line stays as it is. Mapping NONE straight to text1 would be tidier, but the diagnostic message would then disappear, and this work is not meant to change what gets logged. The comment above the lookup currently describes the SECTION and non-SECTION split. I rewrite it to say the id comes from the row's ViewType and that text1 is used when that id is missing from the layout.

The help button block compares the label against the resolved navigation_flexpay string inside the condition. I pull that comparison into a named boolean and set the visibility once, from that boolean. The listener is still attached only when the label matches, so the effect per bind is the same: VISIBLE with a FlexpayHelpClickListener for the flexpay row, GONE otherwise. The comment above the block still holds as written.

Callers are unaffected. The fragment only names ViewType.SECTION and ViewType.NORMAL and passes the adapter parallel lists of titles and kinds. Nobody outside constructs the enum, so changing its constructor parameters breaks no one. getLayoutResId keeps its name and public visibility and returns the same resource for each constant. FlexpayHelpClickListener only holds a reference to the adapter, and I leave the constructor and the activity field untouched.

Passing R.layout and R.id values into enum constructors works even if those fields are not compile-time constants. They are ordinary int reads when the enum class initialises, unlike case labels, which would need constants. The original switch was on the enum constant, not on resource ids, so there is no precedent here either way. Because the new form avoids switching on resource ids entirely, it is safe in a library module as well.

The class comment at the top describes the parallel lists, layout choice, help button and enabled rows. I add a sentence there saying that the adapter reports one view type per ViewType, so rows are recycled only within their own kind. That is now a real property that the next maintainer should not break by reordering the constants carelessly.

A test should pin down a few things. getViewTypeCount is 3 whatever the list sizes are, including for empty lists. getItemViewType returns 0 for a SECTION position, 1 for NORMAL and 2 for NONE. isEnabled is true only for NORMAL. For each constant, getLayoutResId and the new title getter return navigation_list_section with text_view, navigation_list_item with textViewCustomListItemTitle, and simple_list_item_1 with textViewCustomListItemTitle.

A getView test should bind a NORMAL row with the flexpay label and check that the button is visible. It should then bind the same convertView with another NORMAL label and check that the button is gone. That is the recycling case the old -1 view types never exercised.

@@ -3,7 +3,8 @@
  * viewTypes gives its kind, so both need an entry for every position. getView picks the row layout
  * from the ViewType and writes the label into whichever text view that layout has. It shows a help
  * button only on the row whose label matches R.string.navigation_flexpay. Only NORMAL rows are
- * enabled.
+ * enabled. The list is told one view type per ViewType, so a row is only ever recycled into a row
+ * of the same kind.
  */
 package com.torlaza.adapter;
 
@@ -52,7 +53,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return ViewType.NORMAL == viewTypes.get(position);
+        return ViewType.NORMAL == viewTypeAt(position);
+    }
+
+    /**
+     * The kind of the row at position, read from viewTypes.
+     */
+    private ViewType viewTypeAt(int position) {
+        return viewTypes.get(position);
     }
 
     @Override
@@ -70,37 +78,34 @@
         return position;
     }
 
+    /**
+     * One recycling pool per ViewType, independent of how many rows there are.
+     */
     @Override
     public int getViewTypeCount() {
-        return this.viewTypes.size();
+        return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = labels.get(position);
-        return this.viewTypes.indexOf(o.getClass());
-
-
+        return viewTypeAt(position).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object o = this.labels.get(position);
+        ViewType viewType = viewTypeAt(position);
 
-        // The layout follows this position's ViewType: navigation_list_section for SECTION,
-        // navigation_list_item for NORMAL, and the platform's simple_list_item_1 for NONE.
-        int layout = viewTypes.get(position).getLayoutResId();
-
+        // The layout and the title id both follow this position's ViewType; see the enum below.
         if (convertView == null) {
-            convertView = this.inflater.inflate(layout, parent, false);
+            convertView = this.inflater.inflate(viewType.getLayoutResId(), parent, false);
         }
 
 
         String label = (String) o;
-        // SECTION rows look for text_view and all other rows look for textViewCustomListItemTitle.
-        // When neither id is in the layout, as in simple_list_item_1, the platform's text1 is
-        // used.
-        TextView valueView = ((TextView) convertView.findViewById(viewTypes.get(position) == ViewType.SECTION ? R.id.text_view : R.id.textViewCustomListItemTitle));
+        // When the ViewType's title id is not in its layout, as in simple_list_item_1, the
+        // platform's text1 is used.
+        TextView valueView = ((TextView) convertView.findViewById(viewType.getTitleResId()));
         if (valueView==null) {
             Logger.logMessage(String.valueOf(position)+": ViewType NONE");
             valueView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -111,11 +116,10 @@
         // label, and gone otherwise. This keeps a recycled row from showing a button left over
         // from another label.
         if (help_button!=null) {
-            if (label.equals(activity.getString(R.string.navigation_flexpay))){
-                help_button.setVisibility(View.VISIBLE);
+            boolean isFlexpay = label.equals(activity.getString(R.string.navigation_flexpay));
+            help_button.setVisibility(isFlexpay ? View.VISIBLE : View.GONE);
+            if (isFlexpay) {
                 help_button.setOnClickListener(new FlexpayHelpClickListener(this));
-            } else {
-                help_button.setVisibility(View.GONE);
             }
         }
 
@@ -123,22 +127,27 @@
     }
 
     public enum ViewType {
-        SECTION(1), NORMAL(2), NONE(0);
-        private int layoutRes;
+        // The order of these constants is the view type each kind reports to the list.
+        SECTION(R.layout.navigation_list_section, R.id.text_view),
+        NORMAL(R.layout.navigation_list_item, R.id.textViewCustomListItemTitle),
+        NONE(android.R.layout.simple_list_item_1, R.id.textViewCustomListItemTitle);
+        private final int layoutRes;
+        private final int titleRes;
 
-        ViewType(int layout) {
+        ViewType(int layout, int title) {
             layoutRes = layout;
+            titleRes = title;
         }
 
         public int getLayoutResId() {
-            switch (this) {
-                case SECTION:
-                    return R.layout.navigation_list_section;
-                case NORMAL:
-                    return R.layout.navigation_list_item;
-                default:
-                    return android.R.layout.simple_list_item_1;
-            }
+            return layoutRes;
+        }
+
+        /**
+         * The id of the text view that shows the label in this kind's layout.
+         */
+        public int getTitleResId() {
+            return titleRes;
         }
     }
 
